Confirming a card unbind uploads the two chosen photos exactly as the picker returned them. Camera originals run to several megabytes each, far more than is needed to read an ID card or a bank card, so on a mobile connection the user sits behind the progress dialog while surplus pixels are sent. Oversized photos should go up as smaller JPEGs that stay legible and keep their orientation, without freezing the screen. Photos that are already small, or that cannot be reduced, should still be sent untouched. No reduced photo should remain on the device once the request has ended.

The slow part of this screen is what happens after the user confirms. requestUnBindBankCard verifies the two photos, calls showDialog and passes idCardPath and bankCardPath straight to CardService.unbindBankCard. Those are the paths of the files the user picked, so the service probably streams each file in full. The progress dialog stays up until the result or the error arrives, so the user waits for every byte of both photos.

The previews do not share this problem. The bank card preview is loaded through Picasso with resize(540, 340) and centerCrop, so it already works at a modest size. The cost is in the request, and its size is decided entirely by which files are handed over. That makes this method the right place to act, and the service can keep its signature.

I want to reduce a photo only when that pays. The first test is the file length against 512 * 1024, which is 524288 bytes. It is a single file-system lookup, cheap enough for the main thread. If neither photo exceeds the limit, the upload starts at once with the same two paths, just as it does now. A path that does not exist has length 0, so it also takes this direct route and fails or succeeds wherever it does today.

If either photo is over the limit, both go through a background step first. Decoding and compressing a camera photo on the main thread would freeze the progress dialog, trading one wait for a worse one. AsyncTask suits this: it needs nothing beyond the platform, and it brings the result back to the main thread, where unbindBankCard is called from today. I could build the step as a reactive chain in front of the service call, but that means relying on scheduler types this class does not otherwise use.

For the reduction itself I read the bounds first and then decode with a power-of-two inSampleSize. The sample doubles only while the long edge would still be at least 1600 pixels, so a reduced photo never falls below that. Sampling during decode also means the full-size bitmap is never allocated when there is something to gain. Scaling to an exact size would need a second bitmap for little benefit, because the aim is a much smaller upload and not a precise dimension.

Take a 4000 by 3000 photo of 3,500,000 bytes. Today its path goes to the service unchanged and all 3,500,000 bytes are there to be sent. With the new code it is over 524288, so its bounds are read. 4000 / 2 is 2000, which passes the 1600 test, and 4000 / 4 is 1000, which does not, so the sample is 2. It decodes to 2000 by 1500, about 12,000,000 bytes in memory against 48,000,000 at full size, and is written as a JPEG at quality 85. The service then receives the path of that copy.

Now take two photos of 300,000 bytes each. Today both paths go directly to the service. With the new code neither is over the limit, so uploadPhotos runs immediately with the same paths and an empty list of copies. In a mixed pair, the small photo passes through the background step and comes back as its own path, and only the large one is replaced.

Orientation is the easy thing to lose here. Phone cameras often store the pixels sideways and record the rotation in an EXIF tag, and Bitmap.compress writes no such tag. Without care, an upright card would arrive lying on its side. I copy the orientation attribute from the source onto the new file instead of rotating the pixels, which avoids a second large bitmap and leaves whoever reads the photo with the same instruction as before. Other tags, such as the capture date, are not carried over. I doubt that the server uses them, but that still has to be checked.

Reducing must never turn a working unbind into a failure. If the file cannot be decoded, the original path is used. An IOException or an OutOfMemoryError is logged, and the original path is used as well. Catching the memory error is deliberate: today no bitmap is decoded on this path at all, so a device short of memory must not start crashing here. A copy that turns out no smaller than its source is thrown away too, which can happen with a file that is already heavily compressed.

The copies are pictures of identity documents, so they must not linger. They are created in the app's private cache directory and removed in both the success and the error callback. Deleting them right after unbindBankCard returns would be wrong, since the service may open the files only once the request runs. If the process dies midway a copy can stay behind, but it sits in the cache, which the system may clear.

Deletion needs to know which files are ours. Comparing paths with the activity's current fields would be fragile, because those can change after the user confirms, and a mistake would delete the user's own photo. I therefore collect each accepted copy in a list that travels with the upload, and only files in that list are deleted. A rejected or half-written copy is removed on the spot and never enters it.

I also consider reducing each photo as soon as it is picked, which would hide the work from the user entirely. It would spend effort on photos the user then replaces, leave document copies around for as long as the screen is open, and need coordination when the user confirms before the work is done. Doing it on confirmation keeps the lifetime of a copy tied to one request. The decoding time should be small next to the upload time it saves, though I have not measured it.

Leaving the screen needs a decision. Today the request is already under way once the user confirms, and nothing in this method withdraws it. I keep that meaning: the background step does not cancel itself, and the upload follows even if the activity has been finished in the meantime. Dropping an unbind that the user has confirmed would be a more surprising change than a briefly retained activity. The callbacks then do what they do now, showing the server message and calling finish only on success.

A test class already hosts this screen with a seeded card under my_card_bean_key and picks photos through its image views, and neither of those steps changes. What a test should pin down is that small photos reach the service under their own paths, that a 4000 by 3000 photo over the limit arrives as a smaller JPEG of 2000 by 1500 with the same orientation tag, that a large file which is not an image falls back to its own path, and that after success and after error the copy is gone while the picked file is still there. A length of exactly 524288 should count as small, since the comparison is strictly greater.

@@ -2,13 +2,18 @@
  * Unbinds a bank card by uploading photos of the user's ID card and bank card. Each of the two
  * image views opens a single-image picker with its own request code. onActivityResult uses that
  * code to store the chosen path and show a cropped preview. Submit asks for confirmation, then
- * checks that both paths are set and uploads them with the card id from the Intent. The screen
- * closes once the server reports success.
+ * checks that both paths are set and uploads the photos with the card id from the Intent. Large
+ * photos are replaced by smaller temporary copies for the upload. The screen closes once the
+ * server reports success.
  */
 package com.zallalio.app.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -29,6 +34,11 @@
 import com.orhanobut.logger.Logger;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -62,6 +72,13 @@
      */
     private int REQUEST_CODE_ID_CARD = 1001;
     private int REQUEST_CODE_BANK_CARD = 1002;
+    /**
+     * Photos above this many bytes are shrunk before the upload; the long edge of a shrunk photo
+     * never drops below UPLOAD_LONG_EDGE pixels, so the card text stays legible.
+     */
+    private static final long UPLOAD_SIZE_LIMIT = 512 * 1024;
+    private static final int UPLOAD_LONG_EDGE = 1600;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
     String mIdCardImagePath, mBankCardImagePath;
     MyCardBean mMyCardBean;
 
@@ -126,27 +143,56 @@
     }
 
     /**
-     * 校验照片后上传解绑，成功则关闭页面
+     * 校验照片后上传解绑（照片过大时先压缩），成功则关闭页面
      */
     private void requestUnBindBankCard(String bankId, String idCardPath, String bankCardPath) {
         if (verifyData()) {
             // The progress dialog is dismissed on both the success and the error path.
             showDialog();
-            CardService.unbindBankCard(bankId, idCardPath, bankCardPath)
-                    .subscribe(result -> {
-                        dismissDialog();
-                        // The server's message is shown whether or not the unbind succeeded; only
-                        // success closes the screen.
-                        ToastUtil.showShort(result.message);
-                        if (result.success) {
-                            finish();
-                        }
-                    }, throwable -> {
-                        dismissDialog();
-                        Logger.e(throwable.toString());
-                        ToastUtil.showShort(R.string.net_error_hint);
-                    });
-        }
+            if (isOversized(idCardPath) || isOversized(bankCardPath)) {
+                shrinkAndUpload(bankId, idCardPath, bankCardPath);
+            } else {
+                uploadPhotos(bankId, idCardPath, bankCardPath, Collections.<File>emptyList());
+            }
+        }
+    }
+
+    /**
+     * 后台压缩照片，完成后在主线程上传
+     */
+    private void shrinkAndUpload(String bankId, String idCardPath, String bankCardPath) {
+        List<File> copies = new ArrayList<>();
+        // Not cancelled when the screen closes: the user has already confirmed the unbind.
+        new AsyncTask<Void, Void, String[]>() {
+            @Override
+            protected String[] doInBackground(Void... params) {
+                return new String[]{shrinkPhoto(idCardPath, copies), shrinkPhoto(bankCardPath, copies)};
+            }
+
+            @Override
+            protected void onPostExecute(String[] paths) {
+                uploadPhotos(bankId, paths[0], paths[1], copies);
+            }
+        }.execute();
+    }
+
+    private void uploadPhotos(String bankId, String idCardPath, String bankCardPath, List<File> copies) {
+        CardService.unbindBankCard(bankId, idCardPath, bankCardPath)
+                .subscribe(result -> {
+                    deleteCopies(copies);
+                    dismissDialog();
+                    // The server's message is shown whether or not the unbind succeeded; only
+                    // success closes the screen.
+                    ToastUtil.showShort(result.message);
+                    if (result.success) {
+                        finish();
+                    }
+                }, throwable -> {
+                    deleteCopies(copies);
+                    dismissDialog();
+                    Logger.e(throwable.toString());
+                    ToastUtil.showShort(R.string.net_error_hint);
+                });
     }
 
     @Override
@@ -170,4 +216,67 @@
             }
         }
     }
+
+    private boolean isOversized(String path) {
+        return new File(path).length() > UPLOAD_SIZE_LIMIT;
+    }
+
+    /**
+     * Returns the path to upload: a smaller copy, which is added to copies, or the given path when
+     * the photo is small enough or cannot be reduced.
+     */
+    private String shrinkPhoto(String path, List<File> copies) {
+        if (!isOversized(path)) {
+            return path;
+        }
+        File copy = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longEdge = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longEdge / (sampleSize * 2) >= UPLOAD_LONG_EDGE) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return path;
+            }
+            copy = File.createTempFile("unbind", ".jpg", getCacheDir());
+            boolean written;
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+                bitmap.recycle();
+            }
+            // compress() writes no EXIF data, so the orientation has to be carried over.
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (written && orientation != null) {
+                ExifInterface copyExif = new ExifInterface(copy.getPath());
+                copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                copyExif.saveAttributes();
+            }
+            if (written && copy.length() < new File(path).length()) {
+                copies.add(copy);
+                return copy.getPath();
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            Logger.e(e.toString());
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return path;
+    }
+
+    private void deleteCopies(List<File> copies) {
+        for (File copy : copies) {
+            copy.delete();
+        }
+    }
 }
